uploadProjectDoctorFileAdd is a suspend function, but it holds the calling thread for the whole request. It also ignores cancellation: when the calling coroutine is cancelled, the POST keeps running and its result is still returned. The cancellation cleanup already in the function can never take effect. We want the function to suspend without blocking its caller, and cancelling the caller should promptly abort the request and surface as normal coroutine cancellation. Network errors, non-success replies and unreadable JSON must still give null, and the request cache must not keep finished or cancelled calls.

The function stores the call in OkWrapper.requestCache, creates a CompletableDeferred, and then runs call.execute() inside the also block that configures that deferred. execute() is synchronous, so the thread is occupied until the reply arrives. Only afterwards does the code reach await(), and by then the deferred has been completed with a result or with null. In effect, await() never suspends, and the suspend modifier promises something the body does not do.

Cancellation fails for two separate reasons. First, the deferred is created without a parent, so it has no link to the caller's job, and nothing in this code cancels it directly. The invokeOnCompletion handler checks completable.isCancelled, but that can never be true here, so its call.cancel() is dead code. Second, a coroutine that is stuck in a blocking call does not react to cancellation, and await() on a finished deferred simply returns the value.

Take a caller that is cancelled one second into a request that needs ten. Under the present lines, execute() keeps the thread for the remaining nine seconds, the reply is decoded, the deferred completes with it, and the function returns the data to a coroutine that no longer wants it. With the new lines, cancelling the caller's job cancels the deferred, the handler calls call.cancel(), and await() throws CancellationException without waiting for the server.

The smallest repair would be to pass the caller's job as the parent and leave execute() in place. That would bring the handler to life, since cancelling the call from another thread makes execute() throw. It would still block the calling thread, however, and on a single-threaded dispatcher the code that wants to cancel may never get a turn. On Android's main thread, a blocking request normally ends in an exception that the catch turns into null. I therefore want both parts: the parent job, and call.enqueue() with a Callback so the network work runs on OkHttp's own threads.

I also consider suspendCancellableCoroutine, which is the usual bridge for callbacks. It would work equally well, but the function already has a deferred and a completion handler that express the right idea. Giving the deferred coroutineContext[Job] as its parent makes that existing design do what it was meant to do. It also covers a caller that is already cancelled on entry: the deferred starts out cancelled, the handler fires as soon as it is registered, and the call is cancelled before it is enqueued.

Moving to a callback splits the error handling in two. onFailure receives the IOException for connection errors and for a cancelled call, prints it, and completes the deferred with null. onResponse needs its own try, because reading the body can fail and Gson can throw on bad JSON. An exception that escaped from onResponse would not be passed to onFailure, so the deferred would stay incomplete and the caller would wait forever. Catching Exception there and producing null closes that gap.

The results for ordinary replies stay as they are. For a 500 status, the present code takes the else branch, closes the response and yields null, and the new code does the same from onResponse. For a successful reply whose body is a lone opening brace, Gson throws in both versions, the exception is printed, and the caller gets null. For a valid body, the same TypeToken is used, so the caller still receives the data field of the decoded HttpResult.

While rewriting the decoding, I drop the when over HttpResult::class.java. Its subject is a constant that equals neither String::class.java nor File::class.java, so only the else branch ever runs. The two other branches force the cast on f further down, and they would add noise inside the callback. With only the Gson path left, the type of the result is known, and both that cast and the File import can go.

Removing the entry from requestCache needs some care. Today a finally block does it on the caller's thread, with a second removal in the handler that never runs. I keep a single removal in a finally around await(), which covers success, failure and cancellation. It also keeps the map access in the caller's coroutine instead of moving it to an OkHttp thread, which matters if requestCache is not a concurrent map. The handler is then left with one job, which is to abort the call.

Callers can notice two things. A cancelled caller now gets CancellationException instead of a value, which is the normal contract of a suspend function, although a caller that catches every Exception around it would swallow that. Code that cancels the cached call directly, without cancelling the coroutine, still gets null, because that cancellation arrives as an IOException in onFailure. If the reply and the cancellation race, the second attempt to complete the deferred has no effect.

enqueue() brings some differences of its own. Asynchronous calls are subject to the limits of OkHttp's dispatcher, so many simultaneous uploads to one host may queue where execute() would have started them at once. A runtime exception thrown by an interceptor is also treated more harshly on an asynchronous call than by the present catch, because OkHttp rethrows it on its worker thread. The interceptors on the shared client probably throw only IOException, but that still has to be checked.

Tests should use a local mock server with a delayed reply. One should cancel the calling coroutine during the delay and assert that it ends promptly with CancellationException, that the call is cancelled, and that requestCache no longer holds the tag. Another should call the function from a single-threaded dispatcher and show that other coroutines there still make progress. The remaining cases should pin down the null result for a 500 status, a dropped connection and malformed JSON, plus the decoded bean for a good reply.

@@ -1,10 +1,10 @@
 /*
  * Posts a JSON object with order, customer, term, file name and file URL fields to
  * project/doctor/file/add and returns the ProjectClassBean from the reply's data field, or null.
- * The steps match the media upload. It builds the POST with the wrapper's tag, creates the call on
- * the shared client, stores it in OkWrapper.requestCache, executes it synchronously, then
- * completes a CompletableDeferred with the decoded result and awaits it. Cancellation cleanup
- * comes from an inline handler instead of UploadFileCancelHandler.
+ * It builds the POST with the wrapper's tag, creates the call on the shared client, stores it in
+ * OkWrapper.requestCache and enqueues it, so the calling thread is not blocked. The callback
+ * completes a CompletableDeferred with the decoded result, and the function suspends until then.
+ * The deferred is a child of the caller's job, so cancelling the caller also cancels the call.
  */
 package com.garvefen.common.vm
 
@@ -15,8 +15,13 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.ProjectBean.ProjectClassBean
-import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 suspend fun uploadProjectDoctorFileAdd(
     orderId: Long,
@@ -44,65 +49,54 @@
         .let { call ->
             OkWrapper.requestCache[wrapper.tag()] = call
             // The deferred is nullable, so a failed request completes it with null instead of
-            // throwing.
-            CompletableDeferred<HttpResult<ProjectClassBean?>?>().also { completable ->
+            // throwing. As a child of the caller's job it is cancelled together with the caller.
+            CompletableDeferred<HttpResult<ProjectClassBean?>?>(coroutineContext[Job]).also { completable ->
 
                 completable.invokeOnCompletion {
-                    // Cleanup runs here only on cancellation, and normal completion leaves it to
-                    // the finally block.
+                    // Only aborts the call. The finally block below removes the cache entry.
                     if (completable.isCancelled) {
-                        OkWrapper.requestCache.remove(wrapper.tag())
                         call.cancel()
                     }
                 }
 
-                try {
-                    call.execute()
-                        .let {
+                call.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        // Network errors are printed and reported as null.
+                        e.printStackTrace()
+                        completable.complete(null)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        val result = try {
                             // A non-success status or a missing body takes the else branch and
                             // yields null.
-                            if (it.isSuccessful && it.body != null) {
-                                when (HttpResult::class.java) {
-                                    String::class.java -> {
-                                        it.body!!.string() as HttpResult<ProjectClassBean>
-                                    }
-                                    File::class.java -> {
-                                        File(wrapper.savePath).also { file ->
-                                            if (!file.exists()) {
-                                                file.createNewFile()
-                                            }
-                                            it.body!!.byteStream()
-                                                .copyTo(file.outputStream())
-                                        }
-                                    }
-                                    else -> {
-                                        // The anonymous TypeToken keeps
-                                        // HttpResult<ProjectClassBean?> at runtime, so Gson builds
-                                        // the nested bean rather than a generic map.
-                                        it.body!!.string().let { str ->
-                                            Gson().fromJson<HttpResult<ProjectClassBean?>?>(str,
-                                                object :
-                                                    TypeToken<HttpResult<ProjectClassBean?>?>() {}.type)
-                                        }
-                                    }
-                                }
+                            if (response.isSuccessful && response.body != null) {
+                                // The anonymous TypeToken keeps the type arguments at runtime, so
+                                // Gson builds the nested bean rather than a generic map.
+                                Gson().fromJson<HttpResult<ProjectClassBean?>?>(
+                                    response.body!!.string(),
+                                    object : TypeToken<HttpResult<ProjectClassBean?>?>() {}.type
+                                )
                             } else {
                                 // Closes the unsuccessful response before yielding null.
-                                it.close()
+                                response.close()
                                 null
                             }
-                        }.also { f ->
-                            completable.complete(f as HttpResult<ProjectClassBean?>?)
+                        } catch (e: Exception) {
+                            // An unreadable body or malformed JSON must not leave the caller waiting.
+                            e.printStackTrace()
+                            null
                         }
-                } catch (e: Exception) {
-                    // Network errors and malformed JSON are printed and reported as null instead
-                    // of being rethrown.
-                    e.printStackTrace()
-                    completable.complete(null)
+                        completable.complete(result)
+                    }
+                })
+            }.let { completable ->
+                try {
+                    completable.await()
                 } finally {
                     // Removes the tag entry whether the request succeeded, failed or threw.
                     OkWrapper.requestCache.remove(wrapper.tag())
                 }
-            }.await()
+            }
         }?.data
 }
